Several methods in the resource/metadata directory service interface declare `tokenId` and `platCode` in a different order from the implementation behind them. Examples are the child-node lookups, the directory-usage queries and their update-time variants. Both are Strings, so the mismatch compiles silently. A caller who follows the interface's parameter names and Javadoc hands the token where the implementation reads the platform code, and the reverse.

The interface should describe the argument order the service actually consumes, so correct calls can be written from the interface alone. That includes the two tree queries, whose second-position String is really the platform code, and the delete-check methods' vague `code`.

The interface is the only contract most callers read, and for a group of methods it tells them the wrong thing. `getChildByDirectoryIdForResources` and `getChildByDirectoryIdForMetadata` are declared as `(Long directoryId, String tokenId, String platCode)`. The implementing class declares them as `(Long directoryId, String platCode, String tokenId)`. The same swap appears on four other methods. `getDirectoryUsedInfoForMetadata` and `getDirectoryUsedInfoForRes` are declared `(dto, tokenId, platCode)` in the interface but `(deleteParam, platCode, tokenId)` in the implementation. So are the two update-time variants, `getDirectoryUsedInfoForUpdateForMetadata` and `getDirectoryUsedInfoForUpdateForRes`.

Java binds arguments by position and both parameters are `String`, so nothing stops this from compiling. Parameter names in an interface are documentation only. The implementation is free to rename them, and the compiler accepts it. The cost is that anyone writing a call from the interface's names and `@param` tags puts the values in the wrong slots.

A concrete case shows it. A caller reads the interface and writes `getChildByDirectoryIdForResources(5L, "tk-abc", "PLAT01")`, meaning token `tk-abc` and platform `PLAT01`. The implementation receives `platCode = "tk-abc"` and `tokenId = "PLAT01"`. Whatever it does with the platform code, it does with the token string. Whatever it does with the token, such as resolving the current user, it does with the platform code. The likely result is an empty or wrong child list, or a failed user lookup, depending on how the body uses them.

The directory-tree queries have a quieter version of the same problem. `getDirectoryTreeDataForResources` and `getDirectoryTreeDataForMetadata` are declared with `(String tokenId, GetDirectoryTreeDataDTO ...)`, while the implementation names that first String `platCode`. There is no second String to swap with, so this is a pure mislabel. A caller that passes its token there sends it to a slot the implementation treats as the platform code.

The delete checks, `checkDeleteDirectoryByDirectoryIdForResources` and `...ForMetadata`, declare their first parameter as `String code` with the doc line "code code". The implementation calls it `platCode`. Here the order already agrees. The problem is only that "code" does not say which code is meant, and callers have to guess.

I have to decide which side is right: the interface names or the implementation names. The implementation is the code that actually uses the values, so its names most probably reflect what it does with each argument. Renaming the interface's parameters to match is then a correction of the contract, not a change of behaviour. Compiled callers keep working exactly as before, because the signatures stay the same: same types, same arity, same positions. Overriding stays valid because parameter names do not take part in it.

An alternative is to reorder the implementation's parameters to match the interface. That would mean rewriting method bodies I am not touching, and it would silently flip behaviour for every caller that has already learned the real order. A second alternative is to bundle tokenId and platCode into a small parameter object so the compiler can tell them apart. That changes every signature in the group and breaks each existing call. It is a much larger redesign than this fix needs.

Keeping the types and positions and correcting only the names and Javadoc is the option that is source- and binary-compatible. It makes the declared contract true. Every line of the implementing class keeps compiling and behaving as it does now.

For each affected method I swap the two `@param` lines so the Javadoc order matches the declared order, and I swap the parameter names in the signature. In the getChild pair the docs become "platCode 平台码" then "tokenId tokenID". In the four directory-usage methods the docs become "platCode 平台Code" then "tokenId tokenId". For the two tree queries, the String parameter becomes `platCode`, documented as "平台码" like the other platform-code parameters in this interface. For the delete checks, `code` becomes `platCode` with the same doc text, which also makes those two methods read consistently with the rest.

The two update-time methods carry English Javadoc that states the wrong order explicitly. One says the method "takes the same DeleteDirectoryDTO, tokenId and platCode". The other says it takes the parameters "in the same order (DTO, tokenId, platCode)". Both sentences become false once the signatures are corrected. I rewrite them to state platCode before tokenId and keep the rest of the wording.

While there, I also give those two methods the `@param` and `@return` tags that their siblings `getDirectoryUsedInfoForMetadata` and `getDirectoryUsedInfoForRes` have. The order is then visible in the tags as well as in prose. The pairing note, that every operation comes as a metadata and a resource method with matching parameters, remains true: both twins now declare `(DTO, platCode, tokenId)`.

Several methods I leave alone, because interface and implementation already agree on order and on the tokenId and platCode names. These are `deleteDirectoryByDirectoryId*`, `getEntityInfoByDirectoryId*`, `dragDirectory*`, `getMaxDirectoryOrderByDirectoryId*` and `getManageResDirectoryTree`. Renaming them would only add noise. I have no implementation signatures to compare for some methods, so I cannot confirm a mismatch there and leave them as they are. These are `saveMetadataDirectory*`, `saveMetadataEntity*`, `getMetadataEntityByDirectoryId*`, `importMetadataEntity*`, `getMetadataEntityByDirectoyId*` and `getMetadataEntityByEntityCode*`. As a result, the interface still mixes the two orders across methods. That is accurate, because the implementation mixes them too. The point is that each method now tells the truth about its own order.

Outside this file, existing callers of the corrected methods probably need a look. Any call written from the old interface names, passing token then platform code to `getChildByDirectoryId*` or `getDirectoryUsedInfo*`, is sending swapped values today. Those call sites should be checked and, where they followed the old docs, reordered. This change does not alter their behaviour. It only makes the mistake visible against the declared contract.

After the change, the corrected call for the earlier example is `getChildByDirectoryIdForResources(5L, "PLAT01", "tk-abc")`, and the implementation gets `platCode = "PLAT01"` and `tokenId = "tk-abc"`. For `getDirectoryUsedInfoForUpdateForRes(dto, "PLAT01", "tk-abc")`, the implementation's `platCode` is `"PLAT01"`, where the old docs would have led a caller to put `"tk-abc"` there.

A useful test calls each of the affected implementation methods with two clearly distinct strings in the platCode and tokenId positions. It then asserts which one reaches the platform-code-dependent lookup, for instance by stubbing whatever the implementation uses to resolve the user from the token. That pins the order down, so a future rename on either side that reintroduces the swap fails loudly instead of compiling quietly.

@@ -28,20 +28,20 @@
     /**
      * 根据目录ID获取子节点信息
      * @param directoryId 目录ID
-     * @param tokenId tokenID
-     * @param platCode 平台码
+     * @param platCode 平台码
+     * @param tokenId tokenID
      * @return 子节点列表
      */
-    ResultEntity<List<GetFileTableAndChildVO>> getChildByDirectoryIdForResources(Long directoryId, String tokenId, String platCode);
+    ResultEntity<List<GetFileTableAndChildVO>> getChildByDirectoryIdForResources(Long directoryId, String platCode, String tokenId);
 
     /**
      * 根据目录ID获取子节点信息
      * @param directoryId 目录ID
-     * @param tokenId tokenID
-     * @param platCode 平台码
+     * @param platCode 平台码
+     * @param tokenId tokenID
      * @return 子节点列表
      */
-    ResultEntity<List<GetFileTableAndChildVO>> getChildByDirectoryIdForMetadata(Long directoryId, String tokenId, String platCode);
+    ResultEntity<List<GetFileTableAndChildVO>> getChildByDirectoryIdForMetadata(Long directoryId, String platCode, String tokenId);
 
     /**
      * 根据目录ID删除目录
@@ -97,11 +97,11 @@
 
     /**
      * 获取目录树列表
-     * @param tokenId tokenID
+     * @param platCode 平台码
      * @param getDirectoryTreeDataDTO 参数
      * @return 目录列表
      */
-    ResultEntity<List<DirectoryTreeVO>> getDirectoryTreeDataForResources(String tokenId, GetDirectoryTreeDataDTO getDirectoryTreeDataDTO);
+    ResultEntity<List<DirectoryTreeVO>> getDirectoryTreeDataForResources(String platCode, GetDirectoryTreeDataDTO getDirectoryTreeDataDTO);
 
     /**
      * 获取用户有管理权的目录树
@@ -112,11 +112,11 @@
 
     /**
      * 获取目录树列表
-     * @param tokenId tokenID
+     * @param platCode 平台码
      * @param getDirectoryTreeDataDTO 参数
      * @return 目录列表
      */
-    ResultEntity<List<DirectoryTreeVO>> getDirectoryTreeDataForMetadata(String tokenId, GetDirectoryTreeDataDTO getDirectoryTreeDataDTO);
+    ResultEntity<List<DirectoryTreeVO>> getDirectoryTreeDataForMetadata(String platCode, GetDirectoryTreeDataDTO getDirectoryTreeDataDTO);
 
     /**
      * 根据目录ID获取实体数据
@@ -157,21 +157,21 @@
 
     /**
      * 检查是否可以删除目录
-     * @param code code
+     * @param platCode 平台码
      * @param tokenId tokenID
      * @param directoryId 目录ID
      * @return 检查结果
      */
-    ResultEntity<Boolean> checkDeleteDirectoryByDirectoryIdForResources(String code, String tokenId, Long directoryId);
+    ResultEntity<Boolean> checkDeleteDirectoryByDirectoryIdForResources(String platCode, String tokenId, Long directoryId);
 
     /**
      * 检查是否可以删除目录
-     * @param code code
+     * @param platCode 平台码
      * @param tokenId tokenID
      * @param directoryId 目录ID
      * @return 检查结果
      */
-    ResultEntity<Boolean> checkDeleteDirectoryByDirectoryIdForMetadata(String code, String tokenId, Long directoryId);
+    ResultEntity<Boolean> checkDeleteDirectoryByDirectoryIdForMetadata(String platCode, String tokenId, Long directoryId);
 
     /**
      * 拖拽目录
@@ -223,37 +223,47 @@
      * 获取目录使用情况信息
      *
      * @param deleteDirectoryDTO 参数
+     * @param platCode      平台Code
      * @param tokenId       tokenId
-     * @param platCode      平台Code
      * @return 目录使用情况
      */
-    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForMetadata(DeleteDirectoryDTO deleteDirectoryDTO, String tokenId, String platCode);
+    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForMetadata(DeleteDirectoryDTO deleteDirectoryDTO, String platCode, String tokenId);
 
     /**
      * 获取目录使用情况信息
      *
      * @param deleteDirectoryDTO 参数
+     * @param platCode      平台Code
      * @param tokenId       tokenId
-     * @param platCode      平台Code
      * @return 目录使用情况
      */
-    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForRes(DeleteDirectoryDTO deleteDirectoryDTO, String tokenId, String platCode);
+    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForRes(DeleteDirectoryDTO deleteDirectoryDTO, String platCode, String tokenId);
 
     /**
      * Update-time counterpart of getDirectoryUsedInfoForMetadata, for the metadata side. It takes
-     * the same DeleteDirectoryDTO, tokenId and platCode and returns the same
+     * the same DeleteDirectoryDTO, platCode and tokenId, in that order, and returns the same
      * MetadataDirectoryUsageVO, so callers can handle both results the same way. Keep it paired
      * with getDirectoryUsedInfoForUpdateForRes: every operation here comes as a metadata and a
      * resource method with matching parameters.
-     */
-    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForUpdateForMetadata(DeleteDirectoryDTO deleteDirectoryDTO, String tokenId, String platCode);
+     *
+     * @param deleteDirectoryDTO 参数
+     * @param platCode      平台Code
+     * @param tokenId       tokenId
+     * @return 目录使用情况
+     */
+    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForUpdateForMetadata(DeleteDirectoryDTO deleteDirectoryDTO, String platCode, String tokenId);
 
     /**
      * Update-time counterpart of getDirectoryUsedInfoForRes, for the resource side. It takes the
-     * same parameters in the same order (DTO, tokenId, platCode) as its metadata twin, so a change
+     * same parameters in the same order (DTO, platCode, tokenId) as its metadata twin, so a change
      * to one signature should be made to both.
-     */
-    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForUpdateForRes(DeleteDirectoryDTO deleteDirectoryDTO, String tokenId, String platCode);
+     *
+     * @param deleteDirectoryDTO 参数
+     * @param platCode      平台Code
+     * @param tokenId       tokenId
+     * @return 目录使用情况
+     */
+    ResultEntity<MetadataDirectoryUsageVO> getDirectoryUsedInfoForUpdateForRes(DeleteDirectoryDTO deleteDirectoryDTO, String platCode, String tokenId);
 
     /**
      * 获取元数据中的实体信息
